When the events screen is already open and the router delivers it a new intent for another category, nothing changes. The list keeps the old category's events and the toolbar keeps the old title. The category is only read while the screen is first created, and the activity never takes the new intent as its current one.

Whenever the screen receives a new intent whose category differs from the one shown, it should show that category's events. The title should follow the same rule as on creation. An intent for the category already shown should leave the list untouched.

Today onCreate does all of the category work in one pass. It creates an EventListFragment in a local variable and builds an EventListPresenter for it through initPresenter, which reads getCategoryId() from getIntent(). It asks that presenter for the category name to set the toolbar title, wires the calendar button and indicator, and replaces the content frame with the fragment. Nothing in the activity reacts to a later intent. If the route is opened again while this instance stays on top, which probably happens through a single-top launch mode or the router's flags, Android calls onNewIntent. The default does nothing, so getIntent() keeps returning the original intent and the shown category never changes.

The cause is that the "show this category" steps live inline in onCreate and are tied to a local fragment. The calendar button's anonymous listener captures that local too. Even if a new fragment were put in place later, the button would still forward clicks to the first fragment, which is no longer displayed. So the category display has to be something I can repeat, and the click has to reach whichever fragment is current.

I plan to keep the current fragment in a private field and split the repeatable steps out of onCreate. One helper sets the title from a presenter: it takes the name from getCategoryNameById, falls back to R.string.events when the name is empty, and calls setToolbarTitle. A second helper attaches the dark toolbar's calendar indicator to the current fragment and replaces the content frame. onCreate keeps its order: create the fragment and presenter, set the title, call useDarkToolbar, show the calendar button, then attach. The listener now reads the field, so after a switch the button drives the new fragment.

onNewIntent calls super, remembers the current category id, and calls setIntent with the new intent so that getCategoryId() and any later onRescuePresenter use the new value. If the id is unchanged it returns early. Otherwise it creates a fresh fragment, builds its presenter through initPresenter, updates the title and attaches the fragment. useDarkToolbar and showCalendarButton are not repeated, because the toolbar set up in onCreate stays.

I considered keeping the existing fragment and only swapping its presenter to the new category. The fragment's state, such as its loaded list, scroll position and calendar selection, belongs to the old category, and nothing in these lines offers a way to reset it. A fresh fragment through the same newInstance and replaceFragment path that onCreate uses is simpler and matches first launch. I also considered recreating the whole activity, but that is heavier and restarts the toolbar setup for no gain.

On edge cases: a new intent without a "category" extra gives 0 from getLongExtra. If the screen shows 602, that counts as a change, so the screen moves to the unfiltered list titled with R.string.events, the same result a fresh launch without the extra gives. If the screen already shows 0 and another bare intent arrives, nothing happens. The early return also keeps a repeated tap on the same category from wiping the list. onRescuePresenter is left alone. Because setIntent now runs before any later rescue, a rescued presenter gets the category currently shown rather than the first one.

An example with a screen opened with category 602. A new intent with category 715 arrives. Today the title and list stay on 602, and getIntent() still carries 602. With the change, getCategoryId() returns 715, a new fragment filtered by 715 takes the content frame, and the title is the name for 715, or the R.string.events text if that name is empty. A new intent that again carries 602 changes nothing, both today and with the change.

Other changes: the file needs an import for android.content.Intent. The title comment moves into the title helper unchanged, since it still holds there. The file's header comment still describes onCreate correctly. The existing test builds the activity with category 602 through Robolectric, and that path behaves exactly as before.

A test should start from that activity, deliver a new intent with category 715 through the activity controller, and check three things: the toolbar title follows 715's name, getIntent() now carries 715, and the fragment in content_frame is a different instance from before. A second case should deliver 602 again and assert that the same fragment instance is still in place.

@@ -8,6 +8,7 @@
  */
 package cn.com.alderio.android.modules.events.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +25,9 @@
 @Router(value = {"events"}, longParams = "category")
 public class EventListActivity extends ModelListActivity {
 
+    // The fragment currently shown; replaced when a different category arrives through onNewIntent.
+    private EventListFragment fragment;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_events;
@@ -33,23 +37,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        EventListFragment fragment = EventListFragment.newInstance();
+        fragment = EventListFragment.newInstance();
 
         EventListPresenter presenter = initPresenter(fragment);
 
+        updateTitle(presenter);
+        useDarkToolbar();
+        showCalendarButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field so the button follows a fragment swapped in by onNewIntent.
+                fragment.onClickCalendar(v);
+            }
+        });
+        attachFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long previousCategoryId = getCategoryId();
+        setIntent(intent);
+        if (getCategoryId() == previousCategoryId)
+            return;
+
+        fragment = EventListFragment.newInstance();
+        updateTitle(initPresenter(fragment));
+        attachFragment();
+    }
+
+    private void updateTitle(EventListPresenter presenter) {
         // The presenter is created before the title so the category name can be looked up by id; a
         // null or empty name falls back to R.string.events.
         String categoryName = presenter.getCategoryNameById(this);
         if (TextUtils.isEmpty(categoryName))
             categoryName = getResources().getString(R.string.events);
         setToolbarTitle(categoryName);
-        useDarkToolbar();
-        showCalendarButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onClickCalendar(v);
-            }
-        });
+    }
+
+    private void attachFragment() {
         View calendarIndicator = toolbarDark.findViewById(R.id.menu_calendar_indicator);
         if (calendarIndicator != null) {
             fragment.setCalendarIndicator(calendarIndicator);
